When several fonts are merged with clearChangedAttributes, a differing colour becomes null and a differing size becomes -1, but a differing style such as bold simply turns off. Nobody can tell "off everywhere" from "on in some places", so writing the merged font back to a mixed selection wipes styles the user never touched. A merged font should be able to say which styles differ. There should also be a supported way to put only its settled values onto another font, leaving that font's remaining values alone. Existing style queries and merge results must stay as they are.

Merging reduces several fonts to what they have in common. In both clearChangedAttributes overloads a background colour that differs becomes null and a size that differs becomes -1, so a reader of the merged font can see that the value is open. Styles get different treatment. When the two style words differ, the code runs mAttributes &= info.getStyle(), and the result is an ordinary style word that carries no trace of the disagreement.

The cause is that one bit has to express three states. A zero after the merge can mean that no font had the style, or that some had it and some did not. Null and -1 work for the other values because they lie outside the normal range, but a single bit has no spare value. The information is lost at the AND and cannot be recovered afterwards.

Take a first font with style 3, which is bold and italic, at 12pt, and a second with style 1, bold only, at 14pt. Today the merge gives style 1 and size -1. If a caller then switches on underline with setStyles(4), the style word is 5. Writing 5 back to both fonts is right for the second one but takes italic away from the first, although nobody asked for that.

With a second word that remembers the disagreement, the same merge still gives style 1 and size -1, and additionally records 2 as mixed. After setStyles(4) the style is 5 and the mixed word is still 2. Applied to the first font the style is (5 & ~2) | (3 & 2), which is 7, so italic survives and underline is added. Applied to the second it is 5. Both keep their own sizes, because -1 counts as open.

I considered marking differing styles inside mAttributes itself, for instance in the upper bits. That would leak into getStyle, which other classes pass on when they build their own font objects, and setStyle masks with 0xfff, so the marks would vanish at an arbitrary moment. A separate private field leaves the style word exactly as callers know it.

Both overloads need the same arithmetic, and it depends on order: the XOR that finds the differing bits must read mAttributes before the AND changes it. I therefore put the two steps into one private helper. The present guard on unequal words can go, since combining a word with an equal word changes nothing and its XOR is zero. The FontData overload passes zero for the other side's mixed bits, as I assume that type describes one concrete font.

The mixed word has to accumulate over a whole selection. With styles 2, 0 and 0, the first merge leaves style 0 and records 2. The second merge sees 0 against 0 and finds no new difference, so an assignment would wrongly declare italic settled. Using |= keeps it open. If the other font is itself a merged one, its open bits have to be taken over as well, because the difference lies in fonts that are already folded into it.

A style stops being mixed as soon as somebody decides it. setStyles and clearStyles therefore drop the given bits from the mixed word, while leaving the rest open. The clear case matters most: when a mixed bold is switched off, mAttributes does not change at all, because the bit is already zero, and only the mixed word shows that the choice was made. setStyle replaces the complete style word, so it settles everything. initDefaults fills in line spacing and similar gaps, and after it runs nothing should count as open, so it resets the mixed word too.

Copies must not lose this state. The copying constructor takes it over after the delegating call, and createCopy sets it on the object that newInstance returns. I do not want to add a parameter to newInstance, since ExtendedFontInformation derives from this class and probably overrides it. getModified keeps the mixed bits only when no style word is passed in; a given word is a full decision, just as with setStyle.

For writing back, I build on getModified of the target instead of assembling a font by hand. It already treats null names and colours as "keep the current value", which is exactly what the merge leaves behind, and it goes through newInstance, so the result should have the target's own type. Calling it on the target rather than on the merged font is the important part. Returning a new object also fits the way the other copying methods work, and the target itself is not altered.

Line spacing needs care, because getModified recomputes it when null is passed. If the size stays the same, a target with deliberately chosen spacing would lose it, so in that case I pass its present spacing explicitly. If the merged font has a settled size that differs from the target's, the old spacing no longer fits, and I let it be derived again: putting 14pt onto a 12pt font gives 10 * 14, that is 140, before the conversion to twips. An open size of -1 never reaches the target.

Density, hyperlink and style name are a different matter. The merge does not mark differences in them, so the merged font merely holds the values of whichever font came first. Spreading those over a selection would repeat the very mistake I want to avoid, for example by turning plain text into a link. They therefore always come from the target, and the method's comment has to say so, because a caller who wants to change them must do that separately.

Two limits remain. I keep the mixed word out of equality and out of the encoded text, so comparisons and saved values are not affected; the field's comment records this. The consequence is that a merged font with mixed bold equals one where bold has been settled as off, so a dialog that skips unchanged fonts should ask about mixed styles too. ExtendedFontInformation has its own clearChangedAttributes(FontInformation), and it still has to be checked that it calls the inherited one and whether its extra values need handling when applied.

Tests should pin down the 3 and 1 example with results 7 and 5 after underline is set, and the sequence 2, 0, 0 staying mixed. They should also switch a mixed style off and see it cleared on every target, copy a merged font through both routes, and check that initDefaults leaves nothing mixed. For spacing, one case with an open size must keep an unusual value and one with a new size must recompute it. Finally, getStyle and isBold after a merge should give the same answers as today.

@@ -24,6 +24,13 @@
 
 	/** The attributes (see {@link FontStyle}). */
 	protected int mAttributes;
+
+	/**
+	 * The styles that differed between the fonts merged by clearChangedAttributes. Such a style is
+	 * always cleared in mAttributes, and it stays in here until it is explicitly set or cleared.
+	 * This is a marker for editing only, so it is neither compared by equals nor written by encode.
+	 */
+	private int mMixedStyles;
 
 	/**
 	 * In twips. Values of zero or below are recomputed from the point size by initDefaults.
@@ -78,6 +85,7 @@
 		this(font.getFontName(), font.getFontFamily(), font.getMTextName(), font.getPointSize(), font.getColor(),
 				font.getBackgroundColor(), font.getStyle(), font.getLineSpacing(), font.getDensity(),
 				font.getHyperlink(), font.getStyleName(), false);
+		mMixedStyles = font.mMixedStyles;
 	}
 
 	/**
@@ -174,6 +182,8 @@
 		if (mLineSpacing <= 0) {
 			mLineSpacing = Constants.mtextLineSpacingToTwips((int) (10 * mPointSize));
 		}
+		// Nothing is left open after this call, so a mixed style counts as not set from now on.
+		mMixedStyles = 0;
 		
 	}
 	
@@ -564,6 +574,7 @@
 	 */
 	public void setStyles(int styles) {
 		mAttributes = FontStyle.setStyles(mAttributes, styles);
+		mMixedStyles &= ~styles;
 	}
 
 	/**
@@ -573,6 +584,8 @@
 	 */
 	public void clearStyles(int styles) {
 		mAttributes = FontStyle.clearStyles(mAttributes, styles);
+		// Clearing a mixed style does not change mAttributes, only this shows that it was decided.
+		mMixedStyles &= ~styles;
 	}
 
 	/**
@@ -582,6 +595,8 @@
 		// Unlike setStyles, this replaces all bits and drops any bit above 2048. For example,
 		// 0x1001 becomes 1.
 		mAttributes = attribute & 0xfff;
+		// All styles are given here, so none of them is mixed any longer.
+		mMixedStyles = 0;
 	}
 	
 	/**
@@ -616,8 +631,7 @@
 		// Exact double comparison. The -1 marker is the value that initDefaults later replaces.
 		if (mPointSize != info.getPointSize())
 			mPointSize = -1;
-		if (mAttributes != info.getStyle())
-			mAttributes &= info.getStyle();
+		mergeStyles(info.getStyle(), info.getMixedStyles());
 	}
 
 	/**
@@ -638,8 +652,43 @@
 			mBackgroundColor = null;
 		if (mPointSize != info.getPointSize())
 			mPointSize = -1;
-		if (mAttributes != info.getStyle())
-			mAttributes &= info.getStyle();
+		mergeStyles(info.getStyle(), 0);
+	}
+
+	/**
+	 * Keeps only the styles set on both sides and remembers the differing ones as mixed.
+	 * 
+	 * @param styles The styles of the other font.
+	 * @param mixedStyles The styles that are already mixed in the other font.
+	 */
+	private void mergeStyles(int styles, int mixedStyles) {
+		// The differing bits must be determined before mAttributes is changed. They are added to
+		// the known ones, because a third font may agree with the cleared bit. For example, the
+		// styles 2, 0 and 0 leave 2 mixed.
+		mMixedStyles |= (mAttributes ^ styles) | mixedStyles;
+		mAttributes &= styles;
+	}
+
+	/**
+	 * Returns the styles that differed between the fonts merged by clearChangedAttributes and that
+	 * have not been set or cleared since then.
+	 * 
+	 * @return The mixed styles (see {@link FontStyle}), 0 if there are none.
+	 */
+	public int getMixedStyles() {
+		return mMixedStyles;
+	}
+
+	/**
+	 * Returns <code>true</code> if at least one of the given styles is mixed, otherwise
+	 * <code>false</code>. A mixed style is reported as not set by the other style methods.
+	 * 
+	 * @param styles The styles to check (see {@link FontStyle}).
+	 * @return <code>true</code> if at least one of the given styles is mixed, otherwise
+	 * <code>false</code>.
+	 */
+	public boolean isStyleMixed(int styles) {
+		return (mMixedStyles & styles) != 0;
 	}
 
 	/**
@@ -736,16 +785,53 @@
 				: lineSpacing.intValue();
 		int newDensity = density == null ? getDensity() : density.intValue();
 		
-		return newInstance(newFontName, newFontFamily, newMTextName, newPointSize, newColor, newBgColor, newFontAttributes, newLineSpacing,
-				newDensity, hyperlink, languageStyle);
+		FontInformation result = newInstance(newFontName, newFontFamily, newMTextName, newPointSize, newColor, newBgColor,
+				newFontAttributes, newLineSpacing, newDensity, hyperlink, languageStyle);
+		// Given attributes decide every style, kept ones are as mixed as before.
+		if (fontAttributes == null) {
+			result.mMixedStyles = mMixedStyles;
+		}
+		return result;
 	}
 
 	/**
 	 * Goes through newInstance so a subclass that overrides it gets copies of its own type.
 	 */
 	public FontInformation createCopy() {
-		return newInstance(getFontName(), getFontFamily(), getMTextName(), getPointSize(), getColor(), getBackgroundColor(), getStyle(),
-				getLineSpacing(), getDensity(), getHyperlink(), getStyleName());
+		FontInformation result = newInstance(getFontName(), getFontFamily(), getMTextName(), getPointSize(), getColor(),
+				getBackgroundColor(), getStyle(), getLineSpacing(), getDensity(), getHyperlink(), getStyleName());
+		result.mMixedStyles = mMixedStyles;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given font that takes over all values decided in this font. Values left
+	 * open by clearChangedAttributes, which are null names and colors, a size of zero or below and
+	 * mixed styles, are kept from the given font.
+	 * <p>
+	 * Density, hyperlink and style name are always kept from the given font, because
+	 * clearChangedAttributes does not mark differences in them. The line spacing is kept as well,
+	 * unless the size changes. In that case it is calculated from the new size.
+	 * 
+	 * @param target The font to apply the values to. It is not changed.
+	 * @return The modified copy of the given font.
+	 */
+	public FontInformation applyTo(FontInformation target) {
+
+		boolean sizeChanges = mPointSize > 0 && mPointSize != target.getPointSize();
+		// In getModified a null size keeps the current one, but a null line spacing is recomputed.
+		Double pointSize = sizeChanges ? Double.valueOf(mPointSize) : null;
+		Integer lineSpacing = sizeChanges ? null : Integer.valueOf(target.getLineSpacing());
+
+		// For example, style 5 with 2 mixed gives 7 on a target with style 3 and 5 on one with
+		// style 1.
+		int styles = (getStyle() & ~mMixedStyles) | (target.getStyle() & mMixedStyles);
+
+		FontInformation result = target.getModified(getFontName(), getFontFamily(), getMTextName(), pointSize, getColor(),
+				getBackgroundColor(), Integer.valueOf(styles), lineSpacing, null, target.getHyperlink(), target.getStyleName());
+		// Only a style that is open on both sides is still open in the result.
+		result.mMixedStyles = mMixedStyles & target.mMixedStyles;
+		return result;
 	}
 
 	/**
